The direct request tests can leave their responder running. If anything fails after the responder's connection is opened but before a test reaches its clean-up, or if closing the producer itself fails, that connection stays open and goes on answering on directRequests. A later test could then get replies from a responder that is not its own, so it may pass or fail for the wrong reason. The responder's connection should be closed however a test ends, including when the set-up breaks half way. What the tests send, expect and check should stay the same.

Both direct request tests follow the same pattern. They call directResponder, which hands back a live connection with a listener on the topic directRequests, then build a producer with directProducer, and only then enter a try whose finally closes the producer and after it the connection. The comment in the first of them says that both are closed even when an assertion fails, so that no responder stays on the topic for later tests. That holds for a failing assertion inside the try, but not for every way these tests can end.

The first gap is between opening the responder and entering the try. In the topic reply test only directProducer sits there, but its constructor takes JNDI properties and probably performs lookups, so it can fail. In the temporary queue test there is more: the broker lookup by name, the cast to RegionBroker, reading the destination map and its size, and then directProducer. An exception from any of these leaves the test without touching rc.

The second gap is in the finally block, where producer.close() and rc.close() are plain consecutive statements. If the first throws, the second never runs. The third gap is inside directResponder. It creates the connection, then a session, a producer and a consumer on it, and calls rc.start() last. If one of those steps throws, the caller never receives the connection and has nothing to close.

This matters because directRequests is a topic. A leftover responder that has been started gets every later request along with the responder of the test that is running, and it answers to whatever JMSReplyTo the request carries. A later test could then probably see a reply although its own responder is broken, or have a second answer sent to a temporary queue that is already gone. One failure turns into confusing behaviour somewhere else, which is what the existing comment wants to prevent.

Take the topic reply test with directProducer throwing a NamingException. Today rc is an open, started connection, the exception leaves the method before try, and rc.close() is never called. With the producer declared as null and assigned inside the try, the same exception passes through the finally with producer still null. The clean-up skips the producer, closes rc, and the NamingException is still what the test reports.

Now take a run where all five requests are answered but producer.close() throws a JMSException. Today that exception jumps over rc.close() and the responder keeps listening. In the new arrangement the producer is closed inside a try whose finally closes the responder, so rc is closed and the JMSException still surfaces. On an ordinary run the order stays producer first, responder second, so nothing changes there.

I could nest a second try in each test, one for the connection and one for the producer. That is correct, but it pushes both loops one level deeper and writes the same closing logic twice. A small shared method, closeDirect, keeps the rule in one place, and the explanation of why it matters can sit there instead of in only one of the two tests. Its null check is needed because a producer that was never built is exactly one of the cases in question.

For the responder itself I move the session and listener set-up into its own method, answerDirectRequests, and let directResponder own the connection. It calls the set-up, starts the connection, and closes it in a finally if it did not get that far. I prefer a flag to catching Exception and rethrowing, because the flag also covers an Error. The listener code stays as it is, and the connection is still started only after the listener is set, so no request can arrive before there is something to answer it.

In the temporary queue test the order inside the try matters. The size of the map has to be read before the producer exists, otherwise a queue made while constructing it would count as part of the baseline and hide a leak. So I move the lookup, the size and the producer into the try in their present order, and the final comparison of before with queues.size() still happens while the producer is open. I don't move the lookup ahead of directResponder, since that would shift the baseline to a different moment for no gain.

One limit remains: if a close throws while a test is already failing, the exception from the close replaces the earlier one, as it can today. I leave that, since the aim here is that the connection goes away. I add no test for the clean-up, because provoking a failed set-up would need a hook that exists only for that purpose. The existing cases should pass unchanged, and making directProducer throw by hand is a quick way to confirm that the responder is closed.

@@ -170,6 +170,22 @@
         // The URL options turn off asynchronous dispatch, so onMessage runs inside the delivery of
         // the request.
         Connection rc = new ActiveMQConnectionFactory("vm://localhost?async=false&jms.alwaysSessionAsync=false").createConnection();
+        boolean started = false;
+        try {
+            answerDirectRequests(rc);
+            rc.start();
+            started = true;
+        } finally {
+            // The caller gets no connection to close when the set-up fails, so it is closed here.
+            if (!started) {
+                rc.close();
+            }
+        }
+        return rc;
+    }
+
+    /** Sets the listener that answers the requests on directRequests; the caller starts rc. */
+    private static void answerDirectRequests(Connection rc) throws Exception {
         final Session rs = rc.createSession(false, Session.AUTO_ACKNOWLEDGE);
         // The producer has no destination of its own, so each reply goes to whatever JMSReplyTo
         // the request carries.
@@ -189,8 +205,6 @@
                 }
             }
         });
-        rc.start();
-        return rc;
     }
 
     private static DirectProducerJNDIImpl directProducer() throws Exception {
@@ -204,11 +218,26 @@
         return new DirectProducerJNDIImpl("directRequests", jndi, "ConnectionFactory");
     }
 
+    /**
+     * Ends a direct request test. The responder's connection is closed even when the producer was
+     * never made (null) or fails to close, so no responder stays on the topic for later tests.
+     */
+    private static void closeDirect(DirectProducerJNDIImpl producer, Connection responder) throws Exception {
+        try {
+            if (producer != null) {
+                producer.close();
+            }
+        } finally {
+            responder.close();
+        }
+    }
+
     @Test
     public void directRequestWithATopicReplyToGetsTheReplyOfAResponderThatAnswersAtOnce() throws Exception {
         Connection rc = directResponder();
-        DirectProducerJNDIImpl producer = directProducer();
-        try {
+        DirectProducerJNDIImpl producer = null;
+        try {
+            producer = directProducer();
             // Five requests in a row go through one producer. Each reply must carry, as its
             // correlation id, the message id that its request got on send.
             for (int i = 0; i < 5; i++) {
@@ -221,23 +250,21 @@
                 assertEquals(request.getJMSMessageID(), reply.getJMSCorrelationID());
             }
         } finally {
-            // The producer and the responder connection are closed even when an assertion fails,
-            // so no responder stays on the topic for later tests.
-            producer.close();
-            rc.close();
+            closeDirect(producer, rc);
         }
     }
 
     @Test
     public void directRequestsWithoutAReplyToNameLeaveNoTemporaryQueueBehindOnTheOpenConnection() throws Exception {
         Connection rc = directResponder();
-        // The broker's map of temporary queues is read once here, and its size is compared before
-        // and after the requests.
-        Map queues = ((RegionBroker) BrokerRegistry.getInstance().lookup("localhost").getRegionBroker())
-            .getTempQueueRegion().getDestinationMap();
-        int before = queues.size();
-        DirectProducerJNDIImpl producer = directProducer();
-        try {
+        DirectProducerJNDIImpl producer = null;
+        try {
+            // The broker's map of temporary queues is read once here, and its size is compared
+            // before and after the requests. The first size is taken before the producer is made.
+            Map queues = ((RegionBroker) BrokerRegistry.getInstance().lookup("localhost").getRegionBroker())
+                .getTempQueueRegion().getDestinationMap();
+            int before = queues.size();
+            producer = directProducer();
             for (int i = 0; i < 3; i++) {
                 IDataMessage request = new IDataMessage();
                 request.setBody(body("question " + i));
@@ -247,8 +274,7 @@
             }
             assertEquals(before, queues.size());
         } finally {
-            producer.close();
-            rc.close();
+            closeDirect(producer, rc);
         }
     }
 }
